When sending a report fails, the form shows an error that disappears by itself after two seconds. The submit button then stays disabled, because the tap that sent the report disabled it. The user is left with a finished form and no direct way to send it again, and can easily miss the message. A failed submission should stay on screen until the user responds, offer to send the same answers again, and leave the form ready to submit if the user declines. Successful reports and failed task updates should behave as they do now.

The failure path starts in the click listener. A tap sets `it.isEnabled = false` and then performs `SubmitReport` with the adapter's answers. The comment there says that only `enableSubmitReportButton` enables the button again, and the comment on that function says that the adapter's callback is what calls it. When the result is `REPORT_SUBMISSION_FAIL`, `render` calls `showReportIsSubmitted(false)`, and nothing on that path touches the button.

`showReportIsSubmitted` treats a failure almost like a success. It builds a message-only dialog, shows it, and dismisses it 2000 ms later in every case. For a failure, neither navigation condition holds, so the user remains on the form. The comment explains that this is so the report can be retried, but the button needed for a retry is still disabled. The user probably has to change an answer merely to make the adapter report again, which is not something anyone would guess.

Take a plain report whose submission fails, so that `isSubmitted` is false and `isTaskCompleted` is null. Today the dialog shows `report_submission_error_message`, vanishes after 2000 ms, and leaves `isEnabled` false from the tap. With the new behaviour, the same result sets `isEnabled` back to true, and the dialog waits with two buttons. One sends the answers again and the other closes the dialog. If the user declines, the submit button on the form works straight away.

The smallest fix would be to enable the button when a failure arrives and keep the timed dialog. That removes the dead end, but the error could still disappear before the user has read it. A timed message suits a success, where the screen moves on anyway. A failure needs a decision from the user, so I want it to have its own dialog, `showSubmissionFailed`, instead of another branch in the timed one.

Once failures have their own function, the `isSubmitted` parameter no longer carries any information, because every remaining call would pass true. I drop it and let `showReportIsSubmitted` cover only reports that went through. The function is private, so no other file can depend on its signature. The screen is created elsewhere with `ReportFormView()`, and that no-argument constructor stays valid.

The task outcomes need care. `REPORT_TASK_SUBMISSION_FAIL` means that the report was submitted but the task update was not, since the current call passes `isSubmitted = true, isTaskCompleted = false`. Offering to send the answers again there would probably file the same report twice. That case therefore keeps its timed dialog with `task_update_error_message`, stays on the form and leaves the button alone. The old comment about retrying a task update promises too much, so I reword it to give the real reason.

For the successful outcomes, the navigation condition becomes `isTaskCompleted != false`. A null value, meaning a plain report, passes, and so does true, meaning a completed task. Both set `returnedFromCompletedReport` before calling `showPreviousDestination`, in the same order as now. A value of false only dismisses the dialog. Those are the results that the two nested conditions give today for submitted reports, so the simpler test changes nothing there.

Restoring the button is not as simple as setting it to true. As far as these lines show, the form stays on screen while the report is being sent, so the user may still be able to edit it. If a needed answer is cleared in that time, the adapter can call `enableSubmitReportButton(false)`, and a blind true would then override it. I keep the last reported value in `canAnswersBeSubmitted`, and a failure uses that value both for the button and to decide whether to offer another send.

That field also needs a sensible value when the adapter has said nothing. I cannot assume that the callback always runs before the first tap, because the layout may start with the button enabled. A tap can only come from an enabled button, though, and a second send is only offered when the field is already true. So `submitAnswers` sets it to true at the start, and any later callback from the adapter overrides that.

Both ways of sending go through `submitAnswers`, which disables the button and then performs the action with `recyclerAdapter.getAnswers()`. I considered keeping the answers from the first attempt, but the dialog is modal, so the form cannot change while it is open. Reading the adapter again gives what the user sees on the form. Disabling the button in the shared function also means that a resend has the same protection against a second tap as the first attempt.

I restore the button before the dialog is shown, not in the dialog's own listeners. Tapping outside, pressing back and choosing cancel then all end in the same state without separate handling. If the user sends again, `submitAnswers` disables the button once more. For the labels, I use the platform's cancel string and the submit button's current text. That text comes from the form itself, so the dialog names the action exactly as the form does and needs no new string resource.

A dialog that waits for the user can still be open when the view is destroyed, for example on rotation. The present failure dialog at least closes after two seconds, but the new one would leak its window. I keep a reference to it and dismiss it in `onDestroyView`, before calling `super`. The timed dialog keeps its existing lifetime, because cancelling its callback could also cancel the return to the previous screen, and that behaviour is meant to stay.

`INVALID_REPORT` keeps its separate error dialog. There the answers themselves were rejected, so sending the same ones again would only fail in the same way. The user has to correct something, and the adapter probably reports the new state when that happens. One assumption should still be checked in the model: it should accept a second `SubmitReport` after a failure and emit a fresh result for it. An edit followed by another tap already relies on the same thing.

A test should pin down the failure first. After a tap and `REPORT_SUBMISSION_FAIL`, the dialog is still showing after more than 2000 ms, the button is enabled, and the dialog's positive button performs a second `SubmitReport` and disables the button again. A second case calls `enableSubmitReportButton(false)` between the tap and the failure, and expects a disabled button and no offer to send. The remaining cases should confirm that a plain success and a completed task still navigate back once, while a failed task update does not.

@@ -5,7 +5,8 @@
  * not loading and has no submission result, toggles the progress bar and turns any submission
  * result into a dialog. The adapter's callback enables the submit button, and a tap disables it
  * and sends the adapter's answers as a submit action. Once a success dialog closes, the shared map
- * flag is set and navigation returns to the previous screen.
+ * flag is set and navigation returns to the previous screen. A failed submission stays on the form
+ * with a dialog that waits for the user and offers to send the answers again.
  */
 package com.esri.responder.screen.report.reportForm
 
@@ -63,6 +64,11 @@
         )
     }
 
+    // True once answers are sent, then whatever the adapter reported last.
+    private var canAnswersBeSubmitted = false
+
+    private var failedSubmissionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +85,14 @@
         report_form_report_questions_recyclerView.setHasFixedSize(true)
     }
 
+    override fun onDestroyView() {
+        // This dialog waits for the user, so it could otherwise outlive the view.
+        failedSubmissionDialog?.dismiss()
+        failedSubmissionDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun render(viewState: ReportFormModel.ViewState) {
 
         // Rebuilt on every render, so the subtitle stays null until a report form is present in
@@ -99,15 +113,7 @@
 
                 report_form_submit_button.text = reportForm.submitButtonText
 
-                report_form_submit_button.setOnClickListener {
-                    // Disabled before sending so a second tap cannot submit twice; only
-                    // enableSubmitReportButton enables it again.
-                    it.isEnabled = false
-
-                    performAction(
-                        ReportFormIntent.Action.SubmitReport(recyclerAdapter.getAnswers())
-                    )
-                }
+                report_form_submit_button.setOnClickListener { submitAnswers() }
             }
 
             if (viewState.isLoading) {
@@ -121,19 +127,19 @@
             viewState.submissionResult?.getValue { report ->
                 when (report) {
                     ReportFormModel.SubmissionResult.REPORT_SUBMISSION_SUCCESS -> {
-                        showReportIsSubmitted(true)
+                        showReportIsSubmitted()
                     }
 
                     ReportFormModel.SubmissionResult.REPORT_SUBMISSION_FAIL -> {
-                        showReportIsSubmitted(false)
+                        showSubmissionFailed()
                     }
 
                     ReportFormModel.SubmissionResult.REPORT_TASK_SUBMISSION_SUCCESS -> {
-                        showReportIsSubmitted(isSubmitted = true, isTaskCompleted = true)
+                        showReportIsSubmitted(isTaskCompleted = true)
                     }
 
                     ReportFormModel.SubmissionResult.REPORT_TASK_SUBMISSION_FAIL -> {
-                        showReportIsSubmitted(isSubmitted = true, isTaskCompleted = false)
+                        showReportIsSubmitted(isTaskCompleted = false)
                     }
 
                     ReportFormModel.SubmissionResult.INVALID_REPORT -> {
@@ -155,44 +161,68 @@
     }
 
     /**
-     * isTaskCompleted stays null for a plain report and picks one of four messages otherwise; for
-     * example, isSubmitted true with isTaskCompleted false shows the task update error.
-     */
-    private fun showReportIsSubmitted(isSubmitted: Boolean, isTaskCompleted: Boolean? = null) {
+     * Sends the adapter's current answers, both for a tap on the submit button and for a retry.
+     */
+    private fun submitAnswers() {
+        canAnswersBeSubmitted = true
+
+        // Disabled before sending so a second tap cannot submit twice.
+        report_form_submit_button.isEnabled = false
+
+        performAction(
+            ReportFormIntent.Action.SubmitReport(recyclerAdapter.getAnswers())
+        )
+    }
+
+    /**
+     * Stays open until the user responds. The button is restored first, so the form is ready again
+     * however the dialog is closed.
+     */
+    private fun showSubmissionFailed() {
+        report_form_submit_button.isEnabled = canAnswersBeSubmitted
+
         val builder = AlertDialog.Builder(requireContext())
-
-        if (isSubmitted) {
-            if (isTaskCompleted == null) {
-                builder.setMessage(getString(R.string.report_submission_success_message))
-            } else if (isTaskCompleted) {
-                builder.setMessage(getString(R.string.report_submission_task_completed_success_message))
-            } else {
-                builder.setMessage(getString(R.string.task_update_error_message))
-            }
-        } else if (!isSubmitted) {
-            builder.setMessage(getString(R.string.report_submission_error_message))
+            .setMessage(getString(R.string.report_submission_error_message))
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // The answers may have become incomplete while they were being sent.
+        if (canAnswersBeSubmitted) {
+            builder.setPositiveButton(report_form_submit_button.text) { _, _ -> submitAnswers() }
+        }
+
+        failedSubmissionDialog = builder.show()
+    }
+
+    /**
+     * Covers only reports that were submitted. isTaskCompleted stays null for a plain report, and
+     * false shows the task update error.
+     */
+    private fun showReportIsSubmitted(isTaskCompleted: Boolean? = null) {
+        val builder = AlertDialog.Builder(requireContext())
+
+        if (isTaskCompleted == null) {
+            builder.setMessage(getString(R.string.report_submission_success_message))
+        } else if (isTaskCompleted) {
+            builder.setMessage(getString(R.string.report_submission_task_completed_success_message))
+        } else {
+            builder.setMessage(getString(R.string.task_update_error_message))
         }
 
         val dialog = builder.create()
 
         dialog.show()
 
-        // Close the dialog after two seconds and go back unless something failed
+        // Close the dialog after two seconds and go back unless the task update failed
         Handler().postDelayed({
             // Runs 2000 ms later on the looper of the thread that built the Handler, and dismisses
             // the dialog in every case.
             dialog.dismiss()
 
-            // Navigation back happens only for a plain success or a completed task; a failed
-            // submission or task update stays on the form so it can be retried.
-            if (isSubmitted && isTaskCompleted != null) {
-                if (isTaskCompleted) {
-                    // The flag is set before showPreviousDestination, so it is already true when
-                    // the previous screen appears.
-                    SharedMapViewsCoordinator.returnedFromCompletedReport = true
-                    MainCoordinator.showPreviousDestination()
-                }
-            } else if (isSubmitted) {
+            // A failed task update stays on the form, but no retry is offered because the report
+            // itself has already been submitted.
+            if (isTaskCompleted != false) {
+                // The flag is set before showPreviousDestination, so it is already true when
+                // the previous screen appears.
                 SharedMapViewsCoordinator.returnedFromCompletedReport = true
                 MainCoordinator.showPreviousDestination()
             }
@@ -200,10 +230,11 @@
     }
 
     /**
-     * The adapter's onEnableSubmitReport callback calls this, and it is the only code here that
-     * enables the button.
+     * The adapter's onEnableSubmitReport callback calls this. The value is kept so that a failed
+     * submission can restore the button.
      */
     internal fun enableSubmitReportButton(canBeSubmitted: Boolean) {
+        canAnswersBeSubmitted = canBeSubmitted
         report_form_submit_button.isEnabled = canBeSubmitted
     }
 
